The push tests check each receiver against only part of the click routing. XG clicks are checked only with note targets and the empty-target fallback. The Huawei click is checked only with a baby target. If one receiver routed a note or a baby differently from the other, or broke its main-screen fallback, nothing would catch it. Each receiver should be covered for every kind of target: note comments, note likes, babies, and an empty target. The Huawei cases should build their broadcast the same way each time, as the XG ones already do.

The test class sends broadcasts as the two push services would, then follows the intent the app starts through `Routes.next()`. For XG, `xgClick(actionType, customContent)` builds an `ACTION_FEEDBACK` intent with `feedback_type` set to `CLICKED` and the payload in `custom_content`. For Huawei, the single click in `notificationClicksOpenTheTargetsScreen` is built inline. It is a `PushReceiver.ACTION_CLICK` intent whose `pushMsg` extra is a JSON array holding one object, here with `target_type` "baby".

Here is what each receiver is tested with today. XG: note plus comment, which opens `BabyNoteCommentDetailActivity`. Note plus like, which opens `NodeDetailActivity`. An empty target, which opens `MainActivity`. Action type 1, which opens nothing. Huawei: only baby plus like, which opens `BabyInfoActivity`.

So the two receivers overlap on nothing. The routing from target to screen is probably shared code that both receivers call once they have parsed their payload. Even so, each receiver parses a different envelope: a plain object in `custom_content` for XG, an array in `pushMsg` for Huawei. A bug in how either one pulls out `target_type`, `target_object` or `message_type` would only show for the targets that receiver is tested with. The fix is to give each receiver the cases it lacks and assert the same screens for the same payloads.

First I need a way to build Huawei clicks that mirrors `xgClick`. A `huaweiClick(String)` helper takes the payload object and wraps it as `"[" + object + "]"` under `pushMsg` on an `ACTION_CLICK` intent. Take the baby payload in the existing test, `{"target_type":"baby","target_object":"<id>","message_type":"like"}`. Today the inline code puts `[{...}]` into `pushMsg`. With the helper it puts exactly the same string there, so that assertion keeps its meaning, and I switch it over so there is one way to build a Huawei click. Its comment about the JSON array of one object stays true, and the helper's own doc says the same.

The helper takes the bare object, not the whole array. That way a Huawei case can reuse the very object string an XG case passes to `xgClick`, and the new tests read as "the same payload, the other receiver". I considered a helper that assembles the JSON from type, id and message type. But the existing tests write the payloads inline and I keep to that, so the tests show exactly what the receivers get.

The first new test covers a Huawei note. It builds the same world as the existing note tests: a mother, a family, the baby 豆豆, and a note 豆豆会说话了 with one comment, 宝宝真棒. A Huawei click on that note with `message_type` "comment" must route to `BabyNoteCommentDetailActivity`. Then I open that activity with the routed intent and wait with `Idle.until` for the adapter of `R.id.rl_my_baby` to hold one entry. Its `getComment_msg()` must be 宝宝真棒. A second Huawei click on the same note with "like" must route to `NodeDetailActivity`. That screen must fill `tv_user_name` with 豆豆 and `tv_content` with the note text.

Checking the loaded screens, not just the class names, matters here. A receiver could pick the right activity but pass the wrong id, say an empty string if it read the wrong field from the array element. Then the class name would still match, but the screen would load nothing and `Idle.until` would return false.

The second new test covers an XG click with a baby target. It is `xgClick(0, ...)` with `target_type` "baby", the baby's id and `message_type` "like". It must route to `BabyInfoActivity`, and that page's `tv_title` must become 豆豆. This mirrors the existing Huawei baby check. The action type has to be 0, because `anXgClickOfAnotherActionTypeOpensNothing` pins down that other action types start nothing.

The third new test covers the Huawei fallback. A Huawei click whose object has empty `target_type` and `target_object` must start `MainActivity`, just as the XG click with the same object does at the end of `notificationClicksOpenTheTargetsScreen`. I make it a separate short test rather than appending it to that test. A failure then names the receiver at fault, and no other state sits in the way: nothing is added to `state` before the broadcast.

Each new test is placed next to the existing test it mirrors. The Huawei note test follows the click test, the XG baby test follows the like test, and the Huawei fallback follows the XG action-type test. The helper goes right after `xgClick`.

Some details carry over from the existing tests. Every broadcast goes through `send`, which calls `Routes.forget()` first, so each `Routes.next()` sees only what that broadcast started. `setUp` already calls `Routes.followThisTest()` before any broadcast, so the new tests need nothing extra. If a receiver started nothing, `Routes.next()` would wait out its full time and return null. The following `getComponent()` would then fail, which is the same failure mode the existing click test accepts. Each test signs in a fresh user and has its own `state`, so reusing the names 豆豆妈妈 and 豆豆 across tests does not collide.

The new tests drop or loosen no existing check. The one change to existing code replaces an inline intent with a helper that yields the same action and the same `pushMsg` string. What the new tests pin down is that, for the same target object, both receivers route note comments, note likes, babies and empty targets to the same screens, and that those screens load the targeted data.

@@ -92,8 +92,7 @@
 
         // The Huawei click carries its payload as a JSON array of one object, and a baby target
         // opens that baby's page.
-        send(new Intent(PushReceiver.ACTION_CLICK)
-                .putExtra("pushMsg", "[{\"target_type\":\"baby\",\"target_object\":\"" + baby.id + "\",\"message_type\":\"like\"}]"));
+        send(huaweiClick("{\"target_type\":\"baby\",\"target_object\":\"" + baby.id + "\",\"message_type\":\"like\"}"));
         Intent page = Routes.next();
         assertEquals(BabyInfoActivity.class.getName(), page.getComponent().getClassName());
         BabyInfoActivity babyPage = Robolectric.buildActivity(BabyInfoActivity.class, page).setup().get();
@@ -102,6 +101,33 @@
         // An empty target type and object fall back to the main screen.
         send(xgClick(0, "{\"target_type\":\"\",\"target_object\":\"\"}"));
         assertEquals(MainActivity.class.getName(), Routes.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void huaweiClicksOnANoteOpenItsCommentsOrItsDetail() throws Exception {
+        State.User mother = state.addUser("豆豆妈妈");
+        State.Baby baby = state.addBaby(state.addFamily("豆豆的家", mother), mother, "豆豆", "男", System.currentTimeMillis());
+        State.Note note = state.addNote(mother, "豆豆会说话了", baby);
+        state.addComment(mother, note, "宝宝真棒", null);
+
+        // The Huawei receiver routes a note target by message type just as the XG one does: a
+        // comment opens the note's comment list...
+        send(huaweiClick("{\"target_type\":\"note\",\"target_object\":\"" + note.id + "\",\"message_type\":\"comment\"}"));
+        Intent comments = Routes.next();
+        assertEquals(BabyNoteCommentDetailActivity.class.getName(), comments.getComponent().getClassName());
+        RecyclerView list = Robolectric.buildActivity(BabyNoteCommentDetailActivity.class, comments).setup().get()
+                .findViewById(R.id.rl_my_baby);
+        assertTrue(Idle.until(() -> ((BabyNoteCommentDetailAdapter) list.getAdapter()).getData().size() == 1));
+        assertEquals("宝宝真棒", ((BabyNoteCommentDetailAdapter) list.getAdapter()).getData().get(0).getComment_msg());
+
+        // ...and a like opens the note's detail screen.
+        send(huaweiClick("{\"target_type\":\"note\",\"target_object\":\"" + note.id + "\",\"message_type\":\"like\"}"));
+        Intent detail = Routes.next();
+        assertEquals(NodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NodeDetailActivity screen = Robolectric.buildActivity(NodeDetailActivity.class, detail).setup().get();
+        TextView babyName = screen.findViewById(R.id.tv_user_name);
+        assertTrue(Idle.until(() -> "豆豆".equals(babyName.getText().toString())));
+        assertEquals("豆豆会说话了", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -131,15 +157,40 @@
     }
 
     @Test
+    public void anXgClickOnABabyOpensTheBabyPage() throws Exception {
+        State.User mother = state.addUser("豆豆妈妈");
+        State.Baby baby = state.addBaby(state.addFamily("豆豆的家", mother), mother, "豆豆", "男", System.currentTimeMillis());
+
+        // A baby target opens that baby's page through the XG receiver as it does through Huawei's.
+        send(xgClick(0, "{\"target_type\":\"baby\",\"target_object\":\"" + baby.id + "\",\"message_type\":\"like\"}"));
+        Intent page = Routes.next();
+        assertEquals(BabyInfoActivity.class.getName(), page.getComponent().getClassName());
+        BabyInfoActivity babyPage = Robolectric.buildActivity(BabyInfoActivity.class, page).setup().get();
+        assertTrue(Idle.until(() -> "豆豆".equals(((TextView) babyPage.findViewById(R.id.tv_title)).getText().toString())));
+    }
+
+    @Test
     public void anXgClickOfAnotherActionTypeOpensNothing() throws Exception {
         send(xgClick(1, "{\"target_type\":\"note\",\"target_object\":\"5\",\"message_type\":\"comment\"}"));
         // With nothing started, next() returns null only after its full 10 s wait.
         assertNull(Routes.next());
     }
 
+    @Test
+    public void aHuaweiClickWithAnEmptyTargetOpensTheMainScreen() throws Exception {
+        // An empty target type and object fall back to the main screen, as they do for XG.
+        send(huaweiClick("{\"target_type\":\"\",\"target_object\":\"\"}"));
+        assertEquals(MainActivity.class.getName(), Routes.next().getComponent().getClassName());
+    }
+
     private static Intent xgClick(long actionType, String customContent) {
         return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("feedback_type", XGPushBaseReceiver.CLICKED)
                 .putExtra("action_type", actionType).putExtra("custom_content", customContent);
+    }
+
+    /** A Huawei click, whose pushMsg carries the one payload object wrapped in a JSON array. */
+    private static Intent huaweiClick(String pushMsgObject) {
+        return new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg", "[" + pushMsgObject + "]");
     }
 
     private void send(Intent broadcast) {
